An email enquiry started from the vehicle page can carry a leasing plan, but nothing about a financing offer. The form always opens with financing marked as not needed, so a buyer who has just read the monthly rate details must retype them, and the seller cannot tell which offer is meant. Callers should be able to hand the financing offer to openMailToSeller. The form should then open with financing requested and the offer's terms below the buyer's message. Enquiries without an offer, and the monthly rate popup, must stay as they are.

openMailToSeller accepts a message, a leasing plan, automatic leasing settings and a leasing flag, but it has no parameter for a financing offer. It hands the message to the form untouched as initialMessage and hard-codes financingNeeded to false, and the comment above the launch says so for every call. Financing is therefore the one kind of enquiry the vehicle page cannot express, although the same class already knows how to describe a financing offer in its monthly rate popup.

The need is for the caller to pass the offer and for two things to follow from it: the financing flag and a readable summary in the message. I want both to come from a single optional argument. A separate boolean next to the offer would allow combinations that make no sense, such as an offer with the flag off. So I add a nullable financingOffer at the end of the parameter list, defaulting to null, and derive financingNeeded from whether it is present. Because it comes last and has a default, Kotlin calls written today keep compiling, and they still send false.

For the terms themselves I prefer to reuse createFinancingOfferAttributes, which already turns an offer into labelled rows with localized labels. Writing a second list of fields for the email would soon drift from what the popup shows. The obstacle is that this helper also takes the vehicle price and always puts it in the first row. An email about a listing does not need the price repeated, and requiring callers to supply it just to satisfy the helper would be awkward.

I therefore take the price out of the helper and let the popup put it in front. A one-entry map plus the offer's rows keeps insertion order, so the price still comes first. The corner case mentioned in the helper's comment also holds: if an offer label happened to have the same text as the price label, the later value would still win and keep the earlier position, just as it does when one mutable map is filled. The alternative of making the price nullable inside the helper would work, but it would leave the helper with two modes where one is enough.

The monthly installment is not part of those rows. The popup passes it separately as monthlyRateBreakdown, with an empty string when it is absent. It is the figure a buyer cares about most, so the summary puts it directly under a heading, ahead of the rows. The heading reuses the popup's title string, which avoids a new resource that would need translating. I leave the disclaimer out, since it is a footnote addressed to the buyer rather than something the buyer would write to a seller.

An example: the caller passes the message "Is the car still available?" and has an offer whose bankName is "Bank A", with no broker and no localized data. Under the present lines there is no way to include the offer, so the form gets that sentence alone and financingNeeded is false. Under the new lines the form gets the sentence, a blank line, the title, and then a line made of the bank label, a colon and "Bank A", and financingNeeded is true. With the same offer and a price of "12.000 €", the popup lists the price and then the bank, both now and afterwards.

Two edges need care. An offer with neither a monthly installment nor any row would otherwise leave a lone heading in the message, so in that case the message is passed on as it came. Financing is still marked as requested, because the caller did supply an offer. The other edge is a blank message: the summary then stands alone, without two empty lines above it.

The blank message deserves one check outside this class. The default is an empty string, and the form probably substitutes its own greeting when it receives one. With an offer the initial message is no longer empty, so that greeting may not appear, and a caller who wants one should pass it in. I also want to look at the label resources, in case any of them already ends in a colon.

I leave defaultFinancingBank tied to the automatic leasing settings. The offer's bank name is a display text, and whether the form could use it as a default bank is a separate question. A leasing request combined with a financing offer is not rejected either; both flags simply reflect what the caller passed. The comments on the launch and on the row helper have to change too, since each would otherwise state something untrue.

Tests should pin down that a call without an offer yields the same message and a false flag, that an offer yields a true flag with the summary after the message, and that a blank message and an empty offer behave as described. One more should check the popup rows, with the price first and the bank second, because that path is touched without being meant to change. The factory builds the navigator from the two mappers alone, and the constructor keeps that shape.

@@ -102,7 +102,11 @@
         )
     }
 
-    // Method used to open the email form activity
+    /**
+     * Opens the email form activity. With a [financingOffer], the form starts with financing
+     * requested and the terms of the offer follow the message. Without one, the message reaches
+     * the form unchanged and financing is not requested.
+     */
     fun openMailToSeller(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>,
@@ -114,10 +118,11 @@
         leasingRatesPlan: LeasingRatesPlan? = null,
         automaticLeasingSettings: AutomaticLeasingSettings?,
         isLeasing: Boolean = false,
-    ) {
-        // Every call sets financingNeeded to false and the opening source to VIP. The default
-        // financing bank comes from the automatic leasing settings, or is null when there are
-        // none.
+        financingOffer: FinancingOffer? = null,
+    ) {
+        // Every call sets the opening source to VIP, and financingNeeded is true only when a
+        // financing offer is given. The default financing bank comes from the automatic leasing
+        // settings, or is null when there are none.
         resultLauncher.launch(
             EmailFormActivity.createStartIntent(
                 context,
@@ -132,7 +137,7 @@
                 trackingAdToEmailListingTrackingMapper.map(trackingAd),
                 contactDataTrackingInfo,
                 placement,
-                initialMessage = message,
+                initialMessage = createInitialMessage(context, message, financingOffer),
                 emailLeasingPlan = leasingRatesPlan?.let {
                     // The leasing plan is handled the same way: converted to the newer model, then
                     // to a form item, or null when no plan is given.
@@ -141,7 +146,7 @@
                     )
                 },
                 throughLeasingRequest = isLeasing,
-                financingNeeded = false,
+                financingNeeded = financingOffer != null,
                 defaultFinancingBank = automaticLeasingSettings?.bank,
                 openingSource = OpeningSource.VIP,
             ),
@@ -181,7 +186,9 @@
         val offer = FinancingDetailsTableUIItem(
             monthlyRateBreakdown = financeOffer.localized?.monthlyInstallment ?: "",
             footNote = financeOffer.localized?.disclaimer ?: "",
-            attributes = createFinancingOfferAttributes(context, price, financeOffer),
+            // The price row always comes first, followed by the rows of the offer itself.
+            attributes = mapOf(context.getString(R.string.fin_monthly_rate_popup_price) to price) +
+                createFinancingOfferAttributes(context, financeOffer),
         )
         // The popup has a single close button with no action attached, and its body is the
         // inflated rate table binding.
@@ -235,14 +242,31 @@
     }
 
     /**
-     * Builds label-to-value rows in insertion order, with price always first and each optional
-     * field added only when it is non-null. For example, an offer with only a bank name and no
-     * localized data yields two rows: price, then bank. Labels come from string resources, so two
-     * labels with the same text would leave only the later value.
-     */
-    private fun createFinancingOfferAttributes(context: Context, price: String, offer: FinancingOffer): Map<String, String> {
+     * Puts the terms of the offer below the message: a heading, the monthly installment, then one
+     * "label: value" line per attribute. The message is returned as it is when there is no offer
+     * or the offer has no terms to list.
+     */
+    private fun createInitialMessage(context: Context, message: String, offer: FinancingOffer?): String {
+        if (offer == null) return message
+
+        val terms = listOfNotNull(offer.localized?.monthlyInstallment) +
+            createFinancingOfferAttributes(context, offer).map { (label, value) -> "$label: $value" }
+        // A heading without any terms below it would only confuse the seller.
+        if (terms.isEmpty()) return message
+
+        val heading = context.getString(R.string.fin_monthly_rate_popup_title)
+        val summary = (listOf(heading) + terms).joinToString("\n")
+        return if (message.isBlank()) summary else "$message\n\n$summary"
+    }
+
+    /**
+     * Builds label-to-value rows in insertion order, with each optional field added only when it
+     * is non-null. For example, an offer with only a bank name and no localized data yields one
+     * row: bank. Labels come from string resources, so two labels with the same text would leave
+     * only the later value.
+     */
+    private fun createFinancingOfferAttributes(context: Context, offer: FinancingOffer): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
-        attributes[context.getString(R.string.fin_monthly_rate_popup_price)] = price
 
         offer.bankName?.let { attributes[context.getString(R.string.fin_monthly_rate_popup_bank)] = it }
         offer.loanBroker?.let { attributes[context.getString(R.string.fin_monthly_rate_popup_broker)] = it }
